When a check in the MainActivity channel tests fails, the output rarely says why. If a store call starts no activity, the test dies with a bare null pointer error, and the reply that might explain it is thrown away. A failed folder check shows only true against false, with no folder, name or contents. The other reply checks do not say which channel or method answered.

Make every failure in these tests name the call behind it and show the evidence at hand. What is checked, and the values expected, must stay as strict as now.

The weakest spot is the store test. Each step calls `launch` or `launchUserPage` on `STORE`, drops the result, and then reads `shadowOf(activity).nextStartedActivity.dataString`. The shadow hands back null when nothing was started, so a call that opens no page does not fail an assertion at all. It throws a null pointer error on the way to one. The expected address never appears in the output, and neither does the reply.

That reply is the most useful thing to have at that moment. The channel can answer with a value or with not implemented, as the first test shows, and the two point at different faults. For `launch` with `com.example.app`, a call that wrongly fell through to not implemented gives only the null pointer error today. With the new check the failure reads "launch {android_id=com.example.app} answered not implemented and started no activity, expected market://details?id=com.example.app". That tells me where to look before I open a debugger.

So the store steps need one check that keeps the reply, takes the started intent as nullable, asserts that it is there, and then compares its address. I write this as a private `assertOpens`, because the same sequence occurs four times and the null handling would otherwise be repeated in each. A non-null assertion operator on the intent would be shorter, but it would only swap one uninformative null error for another.

When an intent did start but carries the wrong address, the message includes the intent itself beside the reply. Comparing `dataString` already shows the two addresses, but the intent's own text adds things such as its action. I do not assert anything about the reply of these store calls. Today's test makes no claim about it, and I would have to check the activity before pinning one, so it serves purely as evidence in the message.

The folder test has a different problem. It compares "value: true" or "value: false" three times, and the outcome depends on a temporary directory whose contents the failure never mentions. Suppose the match stopped being case-sensitive: asking for `tones` would answer true, and the output would say only that false was expected. With the new check the same failure also names `validateContentFolder`, the name `tones`, the directory and its contents, `[Tones]`. The near miss in case is then plain from the text alone.

I put that in `assertContentFolder`, which takes the expected answer, the folder and the name. It passes the folder's path and the name as a list, just as the calls do now. The missing parent needs care, since `File.list()` returns null for a folder that does not exist. The message falls back to "no folder there" in that case, so building the diagnostic cannot itself break the third check. That check now names its parent with `File(dir, "none")`, whose path is the same directory followed by `none`. The entries are sorted so the text does not depend on the order in which the file system lists them.

The remaining checks are single comparisons, where a label is enough. In the first test, three of the five expect a null value or a true one and two expect not implemented, so the compared text alone cannot tell `rate` from `seek`. A message with the channel and method settles it. In the downloads test the two assertions mean different things: the first states what Robolectric calls the folder, the second what the channel answers. If the first breaks, the likely suspect is the test environment and not the activity, and its message should say so.

I considered one general reply helper taking channel, method and arguments for every test. It would fold the folder and store cases into the same shape, yet those two are exactly the ones that need their own evidence, the directory contents and the started intent. Plain messages for the simple comparisons and two small focused helpers keep the tests easy to read.

No expected value may change along the way. The four store addresses, the three folder answers and the replies in the first two tests stay as they are, and so does the order of the store calls around `checkActivities(true)`. Only one further import is needed, `assertNotNull`. A passing run behaves as before, and the way to confirm the new text is to break an expectation on purpose and read what comes out.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.os.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,38 +26,37 @@
 
   @Test
   fun `the three channels answer and unknown store and player methods are not implemented`() {
-    assertEquals("value: true", dart.call(PERMISSIONS, "requestWriteSettingsStatus").toString())
-    assertEquals("value: null", dart.call(STORE, "launch").toString())
+    assertEquals("permissions requestWriteSettingsStatus", "value: true", dart.call(PERMISSIONS, "requestWriteSettingsStatus").toString())
+    assertEquals("store launch without arguments", "value: null", dart.call(STORE, "launch").toString())
     // Even onError, a name the app sends to Dart as an event, answers null when Dart calls it.
-    assertEquals("value: null", dart.call(PLAYER, "onError").toString())
-    assertEquals("not implemented", dart.call(STORE, "rate").toString())
-    assertEquals("not implemented", dart.call(PLAYER, "seek").toString())
+    assertEquals("player onError", "value: null", dart.call(PLAYER, "onError").toString())
+    assertEquals("store rate", "not implemented", dart.call(STORE, "rate").toString())
+    assertEquals("player seek", "not implemented", dart.call(PLAYER, "seek").toString())
   }
 
   @Test
   fun `the downloads folder is the public Downloads path`() {
     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     // Under Robolectric the public Downloads folder is named Download.
-    assertEquals("Download", downloads.name)
-    assertEquals("value: $downloads", dart.call(PERMISSIONS, "getDownloadExternalStoragePublicDirectory").toString())
+    assertEquals("Robolectric's own name for the Downloads folder", "Download", downloads.name)
+    val reply = dart.call(PERMISSIONS, "getDownloadExternalStoragePublicDirectory")
+    assertEquals("permissions getDownloadExternalStoragePublicDirectory", "value: $downloads", reply.toString())
   }
 
   @Test
   fun `a content folder holds an entry of exactly that name`() {
     val dir = createTempDirectory().toFile()
     File(dir, "Tones").mkdir()
-    assertEquals("value: true", dart.call(PERMISSIONS, "validateContentFolder", listOf(dir.path, "Tones")).toString())
+    assertContentFolder(true, dir, "Tones")
     // The name match is case-sensitive, and a missing parent folder answers false.
-    assertEquals("value: false", dart.call(PERMISSIONS, "validateContentFolder", listOf(dir.path, "tones")).toString())
-    assertEquals("value: false", dart.call(PERMISSIONS, "validateContentFolder", listOf("$dir/none", "Tones")).toString())
+    assertContentFolder(false, dir, "tones")
+    assertContentFolder(false, File(dir, "none"), "Tones")
   }
 
   @Test
   fun `store pages open in the store app, or on the web when no store app handles them`() {
-    dart.call(STORE, "launch", mapOf("android_id" to "com.example.app"))
-    assertEquals("market://details?id=com.example.app", shadowOf(activity).nextStartedActivity.dataString)
-    dart.call(STORE, "launchUserPage", mapOf("android_user" to "Maker"))
-    assertEquals("market://search?q=pub:Maker", shadowOf(activity).nextStartedActivity.dataString)
+    assertOpens("market://details?id=com.example.app", "launch", mapOf("android_id" to "com.example.app"))
+    assertOpens("market://search?q=pub:Maker", "launchUserPage", mapOf("android_user" to "Maker"))
 
     val browser = ComponentName("web.browser", "web.browser.Browser")
     // A browser that views https links, the only scheme given a handler.
@@ -66,10 +66,23 @@
       addDataScheme("https")
     })
     shadowOf(activity.application).checkActivities(true)
-    dart.call(STORE, "launch", mapOf("android_id" to "com.example.app"))
-    assertEquals("https://play.google.com/store/apps/details?id=com.example.app", shadowOf(activity).nextStartedActivity.dataString)
-    dart.call(STORE, "launchUserPage", mapOf("android_user" to "Maker"))
+    assertOpens("https://play.google.com/store/apps/details?id=com.example.app", "launch", mapOf("android_id" to "com.example.app"))
     // The web search drops the pub: prefix that the store search uses.
-    assertEquals("https://play.google.com/store/search?q=Maker", shadowOf(activity).nextStartedActivity.dataString)
+    assertOpens("https://play.google.com/store/search?q=Maker", "launchUserPage", mapOf("android_user" to "Maker"))
+  }
+
+  // Asks whether the folder holds the name; a failure lists what the folder really holds.
+  private fun assertContentFolder(expected: Boolean, folder: File, name: String) {
+    val reply = dart.call(PERMISSIONS, "validateContentFolder", listOf(folder.path, name))
+    val contents = folder.list()?.sorted() ?: "no folder there"
+    assertEquals("validateContentFolder for $name in $folder (contents: $contents)", "value: $expected", reply.toString())
+  }
+
+  // Makes a store call and checks the address it opens; a failure shows the reply and the intent.
+  private fun assertOpens(address: String, method: String, arguments: Map<String, String>) {
+    val reply = dart.call(STORE, method, arguments)
+    val started: Intent? = shadowOf(activity).nextStartedActivity
+    assertNotNull("$method $arguments answered $reply and started no activity, expected $address", started)
+    assertEquals("$method $arguments answered $reply and started $started", address, started?.dataString)
   }
 }
